The delegate is offered a sentence-association result whenever the candidate bar is empty and the update type is not 2, even when no association was ever requested or the request was already answered. A type-2 update in the same situation also resets the keystroke decoder. Only an update that answers an outstanding association request should show a result or reset the decoder. Every other update should leave the candidates alone.

Today `handleCandidateUpdate` decides what to do only from the candidate state and the update type. If the candidates hold non-predictive content, or pinyin is displayed, the delegate gets null. If the type is 2, the keystroke decoder is reset with 0 and the delegate gets null. Otherwise a fresh `GeneralProcessRet` stamped with engine type 32 and info 0x8002 is sent. Nothing ties this callback to a call of `updateSentenceAssociate`. The decoder feeds it `mode` and the current element, probably on more than just association answers. So an empty candidate bar with type 1 shows an association result nobody asked for. A repeated callback for one request shows it twice. A stray type 2 wipes decoder state through `reset(0)`.

The fix lets the class remember that a request is outstanding. `updateSentenceAssociate` marks a request as pending before it calls `engine.sentenceAssociate`. The flag has to be set first because the engine may call back synchronously inside that call. `handleCandidateUpdate` takes and clears the flag on entry. Every path therefore consumes the request, including the paths where candidates or pinyin supersede it, so a later callback cannot revive a stale request. After the content and pinyin checks, an update with no pending request sends null to the delegate and returns. It reaches neither the reset nor the show path. I could try to match the candidate text or compare the engine's process result instead. A simple boolean is enough here, though, because the class only ever has one association in flight. I make the field volatile because the engine callback probably arrives on a different thread from the one that issued the request.

The delegate still hears from `handleCandidateUpdate` on every path, and the comment describing those paths has to name the new no-request case. The content and pinyin checks keep their order and their messages. The type-2 and show paths are unchanged once a request is pending. The lines in `GeneralDecoderImpl` still compile because no public name or signature changes.

Examples: with no prior request, an empty (none-type) element without pinyin and type 1 today gives the delegate a result with mInfo 0x8002. Afterwards it gives null. With no request and type 2, today `reset(0)` runs and then null is sent. Afterwards only null is sent. After `updateSentenceAssociate(...)`, the first empty-candidate callback with type 1 shows the result as before, and a second identical callback gives null.

A test should pin down several behaviours. A callback without a request yields null and no reset. One request followed by two callbacks yields exactly one result. A request answered while candidates show content is consumed, so the next empty callback yields null. A type 2 after a request still resets with 0.

@@ -17,6 +17,8 @@
     public LocalGeneralInput engine;
     public ISentenceAssociateDelegate delegate;
     public KeystrokeDecode keystrokeDecoder;
+    // Set when an association request is sent to the engine; consumed by the next candidate update.
+    private volatile boolean associatePending;
 
     public void setKeystrokeDecoder(KeystrokeDecode keystrokeDecoder) {
         this.keystrokeDecoder = keystrokeDecoder;
@@ -32,14 +34,20 @@
 
     @Override
     public GeneralProcessRet updateSentenceAssociate(int info, String cand, Object detail2) {
+        // Mark the request before calling the engine, which may report back synchronously.
+        associatePending = true;
         engine.sentenceAssociate(info, cand, detail2);
         return engine.getProcessResult();
     }
 
     public void handleCandidateUpdate(int type, SmartResultElement result) {
         // The delegate receives a call on every path: null when the candidates already hold a
-        // non-predictive result, when pinyin is displayed, or when type is 2; otherwise a newly
-        // built result.
+        // non-predictive result, when pinyin is displayed, when no association request is
+        // outstanding, or when type is 2; otherwise a newly built result. Every path consumes the
+        // outstanding request.
+        boolean pending = associatePending;
+        associatePending = false;
+
         if (!SmartResultType.isNoneType(result.resultType)
                 && !SmartResultType.isPredict(result.resultType)) {
             if (Logger2.isEnabled()) {
@@ -53,6 +61,14 @@
                 && result.pinyinInfo.getPinyinDisplay().length() > 0) {
             if (Logger2.isEnabled()) {
                 Logger2.debug("SentenceAssociateImpl", "onSentenceAssociateUpdate 候选当前有拼音内容，不处理");
+            }
+            delegate.onSentenceAssociateUpdate(type, null);
+            return;
+        }
+
+        if (!pending) {
+            if (Logger2.isEnabled()) {
+                Logger2.debug("SentenceAssociateImpl", "onSentenceAssociateUpdate 未请求整句联想，不处理");
             }
             delegate.onSentenceAssociateUpdate(type, null);
             return;
